The weather can pin temperature and humidity and then release them gradually back to the simulation, but the wind direction cannot be controlled at all. Every update overwrites it with the simulated oscillation, so a scene that needs a steady wind, for example from the left for a set piece or a test, has no way to hold it. Add a way to lock the wind to a given direction in degrees, to release it over a chosen time, and to ask whether it is locked. The release should swing the direction smoothly back to the simulated wind rather than jumping.

Today `update` computes the wind with `windAtTime(wind, globalTime)` and nothing touches it afterwards. The vector is rebuilt from the fractional part of the game time every frame. It swings seven full turns per unit of time and always has length 1. Temperature and humidity follow a different pattern. Each has a locked flag, a locked value and a `TransitionTime` countdown. While the flag is set, `update` either holds the locked value or, once an unlock timer is running, blends from it to the simulated value and clears the flag when the timer ends. Wind has none of this, so gameplay code can pin the climate but not where the air blows. Nothing else in the class feeds back into the wind.

I want wind to follow the same scheme so it feels like part of the same API. There should be a setter that locks to a direction, an unlock call that takes a transition time, and a query for whether the lock is held. The setter takes degrees measured the usual way for the wind's own convention, with X to the right and Y up. So 0 points right and 90 points up. I store it internally as radians in `lockedWindAngle`, with a `windLocked` flag beside the existing wind field. A third `TransitionTime`, `windTransition`, sits next to the humidity and temperature ones. Any angle works, because the vector is rebuilt with cosine and sine. 450 degrees behaves exactly like 90.

The lock is applied in `update` right after `windAtTime` has filled the vector, so the simulated direction is always available for the release blend. The order mirrors the temperature block. If the timer is running, it advances by `Gdx.graphics.getDeltaTime()`, the progress is read, and the flag clears once the timer reports it is done. Otherwise the locked angle is held. The result is written back into the same `wind` instance with `wind.set`. `getWindSpeed` returns that reference, so anyone who cached the vector keeps seeing live values.

The obvious way to blend is to copy the temperature code and lerp the two vectors component by component, but that is wrong for a direction. Locked right (1, 0) and simulated left (-1, 0) would pass through (0, 0) halfway, and the wind would die for a moment. Any other pair would come out shorter than 1 mid-blend, while the simulated wind always has unit length. Normalizing afterwards does not help the opposite case. So I interpolate the angle instead. I take the simulated angle from `MathUtils.atan2(wind.y, wind.x)` and go along the shorter arc from the locked angle. Then I rebuild a unit vector from cosine and sine.

The shorter-arc step lives in a small static `lerpAngle`. It wraps the difference into -pi..pi with `((to - from) % PI2 + PI2 + PI) % PI2 - PI` and then scales it by alpha. The inner remainder keeps the sign of `to - from`, so adding `PI2` makes it positive before the second remainder. That holds for any difference at all, because the inner remainder already lies strictly between -2 pi and 2 pi, so `atan2` output against any angle the caller sets is covered. For larger locked angles the remainder still brings the difference back into range, because Java's `%` works on floats of any size.

Here is one release worked through. Suppose the wind is locked at 90 degrees, so it is held at roughly (0, 1). The simulated wind points left, angle pi. The difference is pi/2, and it wraps to itself: (0.5 pi + 2 pi + pi) % 2 pi - pi = 0.5 pi. At alpha 0.5 the angle is 0.75 pi, so the vector is about (-0.707, 0.707), still of length 1. Under the present code there is no lock at all, and the wind would read (-1, 0) straight away.

In a second case the lock is at 0 degrees and the simulated wind is at 1.5 pi, which `atan2` reports as -0.5 pi. The wrapped difference is -0.5 pi, so the blend turns clockwise through -0.25 pi at the midpoint instead of sweeping three quarters of a turn the long way.

In the exactly opposite case, 0 against pi, the wrap gives -pi, so the wind turns through "down". The other way round would be just as valid. What matters is that the length never drops. Since `atan2` may be approximate in the library, the blend may start a hair off the exact opposite, but at most that picks the other side.

One detail differs from the float locks on purpose. `getProgressToUnlock` is not clamped, and on the final update it can slightly exceed 1. For temperature that overshoot is harmless, and that code stays as it is. For an angle, alpha above 1 would rotate past the simulated direction on the last frame. So I clamp alpha with `Math.min(1f, ...)`, and the release ends exactly on the simulated wind. The next frame then takes the plain simulated value without a jump.

The edge cases otherwise match temperature and humidity deliberately. Calling the unlock method while the wind is not locked arms a timer that only advances inside the locked branch. It therefore does nothing until a lock is set, and then the release starts at once. Setting a new lock while a release is running does not cancel the timer, so the blend continues from the new locked angle. That is what `setLockedHumanTemperature` does today, and I would rather keep the three locks consistent than special-case wind. The methods are public on the concrete class rather than overrides, because the controller interface lives elsewhere. Code that reaches the controller as the concrete type, as the planet controller probably does, can call them directly. Callers holding the interface would need it extended later.

The class header says update applies temperature and humidity locks, so I reword it to include the wind direction. The new fields and the angle helper get short comments in the same style as the existing ones, with a worked example where that helps. No existing field, method or default changes. Unlocked wind goes through exactly the same `windAtTime` path as before, so nothing changes for anyone who never calls the new methods.

A test should pin down several things. A locked direction of 90 degrees yields (0, 1) from `getWindSpeed` within float tolerance, whatever the time. `lerpAngle(0, 1.5 pi, 0.5)` gives -0.25 pi. The wind vector keeps length 1 at every step of a release between opposite directions. After the timer elapses `isWindLocked` turns false, and the wind equals `windAtTime` for that time. The angle helper is static and package-visible, so it can be checked without the game API. The update path needs the usual stubs for the planet clock and `Gdx.graphics`.

@@ -1,8 +1,8 @@
 /*
  * Simulates the planet's weather from game time: a wind direction, a normalized temperature and
  * humidity built from sine waves plus ImprovedNoise, and from those the mist, rain and LUT pack.
- * Each update call reads the planet clock and applies any temperature or humidity lock, or its
- * timed blend back to the simulated value. It then picks a weather band from a
+ * Each update call reads the planet clock and applies any temperature, humidity or wind direction
+ * lock, or its timed blend back to the simulated value. It then picks a weather band from a
  * temperature-by-humidity table and starts a timed TransitionInfo blend to a pack chosen at random
  * from that band. Callers can pin a LUT pack through the lock methods, and rain changes are
  * announced with RainStartStopEvent.
@@ -33,6 +33,17 @@
     private Vector2 wind = new Vector2();
 
     /**
+     * Set by setLockedWindDirection; cleared by update once the unlock timer in windTransition has
+     * run out.
+     */
+    private boolean windLocked;
+    /**
+     * Locked direction in radians, measured from +X towards +Y, so 0 points right and half pi
+     * points up.
+     */
+    private float lockedWindAngle;
+
+    /**
      * Set by setLockedHumanHumidity; cleared by update once the unlock timer in humidityTransition
      * has run out.
      */
@@ -92,6 +103,7 @@
 
     TransitionTime humidityTransition = new TransitionTime();
     TransitionTime temperatureTransition = new TransitionTime();
+    TransitionTime windTransition = new TransitionTime();
 
     /**
      * Rows are keyed by the floor of the human temperature and columns by the floor of the human
@@ -149,6 +161,27 @@
                 + Sandship.API().Environment().Planet().getDay();
 
         wind = windAtTime(wind, globalTime);
+
+        if (windLocked) {
+            // Same release scheme as temperature and humidity, but blended along the shorter arc
+            // between the two angles so the vector keeps unit length throughout.
+            float windAngle = lockedWindAngle;
+
+            if (windTransition.locked) {
+                windTransition.update(Gdx.graphics.getDeltaTime());
+                // Clamped because the final update can push the progress slightly past 1.
+                float alpha = Math.min(1f, windTransition.getProgressToUnlock());
+
+                if (!windTransition.locked) {
+                    windLocked = false;
+                }
+
+                float simulatedAngle = MathUtils.atan2(wind.y, wind.x);
+                windAngle = lerpAngle(lockedWindAngle, simulatedAngle, alpha);
+            }
+
+            wind.set(MathUtils.cos(windAngle), MathUtils.sin(windAngle));
+        }
 
         float temperature = temperatureAtTime(globalTime);
         float humidity = humidityAtTime(globalTime);
@@ -332,6 +365,16 @@
         return out.set(MathUtils.sin(v), MathUtils.cos(v));
     }
 
+    /**
+     * Interpolates between two angles in radians along the shorter arc; for example from 0 to
+     * 1.5 pi it goes backwards through -0.25 pi at alpha 0.5.
+     */
+    static float lerpAngle(float from, float to, float alpha) {
+        float delta = ((to - from) % MathUtils.PI2 + MathUtils.PI2 + MathUtils.PI) % MathUtils.PI2
+                - MathUtils.PI;
+        return from + delta * alpha;
+    }
+
     float temperatureAtTime(double t) {
         float freq = 1f;
         // The daily sine is shifted so its low point falls at fraction 0 and its peak at fraction
@@ -452,6 +495,25 @@
         return humidityLocked;
     }
 
+    /**
+     * Holds the wind at the given direction in degrees, 0 pointing right and 90 pointing up; the
+     * vector keeps unit length. Takes effect through update.
+     */
+    public void setLockedWindDirection(float degrees) {
+        lockedWindAngle = degrees * MathUtils.degreesToRadians;
+
+        this.windLocked = true;
+    }
+
+    public void unlockWind(float transitionTime) {
+        // As with temperature, the timer advances only inside update while the wind is locked.
+        windTransition.setUnlockTimer(transitionTime);
+    }
+
+    public boolean isWindLocked() {
+        return windLocked;
+    }
+
     @Override
     public boolean isMist() {
         return misting;
